The userhub manager tests repeat the same try, fail, catch scaffolding in each case that expects the server to refuse a request. The session test also builds a whole second Retrofit client and manager inline, right in the middle of its assertions. This makes the tests longer than their intent and hides what each one checks. The same expectations should read as one statement per refused call, and the "relaunched app" manager should be obtainable in one line. No test may lose or loosen any check it makes today, including the message checked on a refused registration.

Two tests in this class expect a call to fail, and both use the same scaffolding. They open a try block, await the call, call fail() if it returns, and catch one exception type. In registeringAnEmailTwiceIsRefused the assertion on the message sits inside the catch block. In aWrongPasswordFindsNoUser the check that no session is left behind also sits in the catch block, so the postcondition is nested inside exception handling instead of following the call. Each pattern takes seven or eight lines to say "this call throws that exception", and a third refused case would copy it again.

I want a small private helper that runs a call, returns the exception when it is of the expected type, and fails the test when the call completes normally. The call is a tiny private functional interface whose single method may throw Throwable. It has to be that wide because TestSupport.await is declared in these tests' signatures as throwing Throwable, and the lambda body is just that await. The helper is generic in the exception class, so the first test gets back an AlreadyExistingUserException. It can assert "An account with this email already exists" on it exactly as it does now. The second test ignores the return value and then asserts at top level that getCurrentSession() is null.

The helper has to keep the semantics of the original catch clauses, which caught only the named type. Any other exception propagated and failed the test with its own stack trace. So the helper catches Throwable, rethrows it unchanged when type.isInstance says it is something else, and casts it otherwise. fail() stays outside the try block. Otherwise the AssertionError it throws would be caught by the helper's own handler, and a caller asking for a broad type could swallow it. I give fail a message naming the expected class. The old bare fail() said nothing, so this only makes a failure clearer.

I also consider JUnit's own assertThrows. It only exists from JUnit 4.13 onward, though, and this class imports nothing that shows which version the build uses. A local helper of a dozen lines avoids depending on that. The lambdas assume the test sources compile at Java 8 or later. That is probably already true for a project that uses Retrofit with the RxJava2 adapter and a recent Robolectric, but it is worth confirming in the build configuration.

The other duplication-like weight is in anUpdatedSessionIsStoredUntilLogout. Seven lines there build a separate OkHttpClient and Retrofit for localhost port 8765 with the Gson converter and RxJava2 call adapter. They then wrap it in a UserhubServiceImpl with the configured userhub settings and construct a UserhubManager over the "newsapps" shared preferences. All of that describes one idea, "a manager as a freshly relaunched app would have it". I move it into a private static method that returns IUserhubManager. The test keeps a short comment saying what the second manager stands for, and the longer explanation moves to the helper, so neither comment becomes false. The Context import stays in use there.

I deliberately do not fold the relaunched manager into setUp or share it as a field. Only one test needs it, and building it lazily in that test preserves the current order. The first manager logs in and updates its session before the second manager ever reads the preferences. The base URL, the preferences name and the mode stay exactly as they are, because the point of the test is that these match what the application itself uses.

For an example, take the refused registration. With the current lines, the second register call throws AlreadyExistingUserException, the catch block receives it and the message assertion runs. With the new lines, expectFailure catches it, sees that it is an instance of the requested class and returns it, and the same assertEquals runs on it. If the server instead accepted the second registration, both versions end in fail(). Only the new one says which exception was expected. If login with "not-it" threw some unrelated IOException, both versions would propagate it as a test error, not report it as a failure.

The checks that must still hold are all there: a token on registration, no stored session after registration alone, the refusal message, no session after a failed login, the unchanged uref and changed token after updateSession, the email from fetchAppPreferencesForSession, and the shared cleared session after logout through the second manager.

@@ -54,25 +54,18 @@
         // Registration returns a session with a token but stores nothing, so getCurrentSession()
         // stays null.
         assertNull("registration alone stores no session", manager.getCurrentSession());
-        try {
-            // A second registration of the same email is refused even with a different password.
-            await(manager.register("twice@example.com", "other"));
-            fail();
-        } catch (AlreadyExistingUserException expected) {
-            assertEquals("An account with this email already exists", expected.getMessage());
-        }
+        // A second registration of the same email is refused even with a different password.
+        AlreadyExistingUserException refused = expectFailure(AlreadyExistingUserException.class,
+                () -> await(manager.register("twice@example.com", "other")));
+        assertEquals("An account with this email already exists", refused.getMessage());
     }
 
     @Test
     public void aWrongPasswordFindsNoUser() throws Throwable {
         await(manager.register("wrong@example.com", "secret"));
-        try {
-            await(manager.login("wrong@example.com", "not-it"));
-            fail();
-        } catch (NoUserFoundException expected) {
-            // A failed login leaves no current session behind.
-            assertNull(manager.getCurrentSession());
-        }
+        expectFailure(NoUserFoundException.class, () -> await(manager.login("wrong@example.com", "not-it")));
+        // A failed login leaves no current session behind.
+        assertNull(manager.getCurrentSession());
     }
 
     @Test
@@ -85,15 +78,9 @@
         assertEquals(login.getUref(), updated.getUref());
         assertNotEquals(login.getToken(), updated.getToken());
 
-        Context app = RuntimeEnvironment.getApplication();
-        // This second manager plays a relaunched app. Its Retrofit client is built separately, and
-        // the only thing it shares with the first manager is the preferences file.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://localhost:8765/").client(new OkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-        IUserhubManager relaunched = new UserhubManager(
-                new UserhubServiceImpl(retrofit, component().configuration().getUserhub()),
-                app.getSharedPreferences("newsapps", Context.MODE_PRIVATE));
+        // This second manager plays a relaunched app; the only thing it shares with the first
+        // manager is the preferences file.
+        IUserhubManager relaunched = relaunchedManager();
         // The token read back from preferences is the updated one, not the one returned by login.
         assertEquals(updated.getToken(), relaunched.getCurrentSession().getToken());
         // The stored session is accepted by the server, which returns the app preferences with the
@@ -107,4 +94,35 @@
         // since both read the same preferences.
         assertNull(manager.getCurrentSession());
     }
+
+    // Builds a manager as a relaunched app would have it. Its Retrofit client is built separately,
+    // and the only thing it shares with the application's manager is the preferences file.
+    private static IUserhubManager relaunchedManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://localhost:8765/").client(new OkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        return new UserhubManager(
+                new UserhubServiceImpl(retrofit, component().configuration().getUserhub()),
+                app.getSharedPreferences("newsapps", Context.MODE_PRIVATE));
+    }
+
+    private interface FailingCall {
+        void run() throws Throwable;
+    }
+
+    // Runs the call and returns the exception of the given type that it throws. The test fails if
+    // the call completes normally; an exception of any other type propagates unchanged.
+    private static <T extends Throwable> T expectFailure(Class<T> type, FailingCall call) throws Throwable {
+        try {
+            call.run();
+        } catch (Throwable thrown) {
+            if (!type.isInstance(thrown)) {
+                throw thrown;
+            }
+            return type.cast(thrown);
+        }
+        fail("expected " + type.getSimpleName());
+        return null;
+    }
 }
